When a table change made on the device is recorded, the transfer screen goes back to the parent without waiting for the transfer print, which is still being prepared. A second request made while a change is running also cancels the first, possibly between the local move and its server event.

A started change should be seen through. The loading indicator should stay and the screen remain until every print of that change has finished or failed, and further requests should be ignored meanwhile. A failed change still stays on the screen, and leaving the screen still cancels it.

The offline path has two pieces of work with separate lifetimes. The local change emits server events, and for each one `handlerDataOffline` calls `handlerDataPrinter`, which subscribes to `mapToPrintChangtable` on a new thread and returns at once. The change's own `onComplete` then hides the loading indicator and calls `goParent`. Nothing connects that completion to the print subscription, so the navigation does not know whether a print is still being prepared.

With a single event the ordering is probably wrong nearly every time. The event and the completion follow each other closely on the main thread, while the print mapping has only just been given a thread. The screen is therefore likely on its way out before the print result comes back, and the print callback may then be working with a view that is being torn down. How bad that is depends on the base presenter, which still has to be checked, but navigating first is the wrong order either way.

The second problem is the `mDisposables.clear()` at the start of each request. It cancels whatever went before so that only the latest change drives the indicator. For a query that would be sensible, but a table change has side effects. The offline path first changes the tables locally and then turns the result into a server event, so cancelling between those two steps can leave a local move with no event behind it. Online, disposing the request does not tell us whether the server has already applied it, and sending another right after may move the order twice.

Both problems come from the presenter having no notion of a change in progress. I want one small object per change that knows whether the change itself has completed and how many prints are outstanding, plus a field pointing at the change that currently owns the screen. `RunningChange` holds `applied` and `pendingPrints`, and `mRunningChange` is the owner, or null when nothing is running.

The more obvious reactive answer is to flat-map the print mapping into the change stream and let a single completion cover both. I decide against it for two reasons. An error from the print mapping would then become an error of the change, and the user would stay on the screen as if the move had failed although it is already recorded. It would also require `mapToPrintChangtable` and `changeTableOffline` to return the same reactive type, which I would have to check first. A counter needs neither.

I also considered plain fields on the presenter, a boolean and an integer. They break down when a change fails after emitting an event: its print may still be running when the user starts another change, and the late print would decrement the new change's counter. With an object per change, the late callback touches only its own count, and the identity check in `leaveWhenSettled` stops it from navigating.

Take a move from table 4 to table 9 that yields one event. Under the present lines the event starts a print, then `onComplete` calls `displayLoading(false)` and `goParent()` whatever state that print is in. Under the new lines the event raises `pendingPrints` to 1, and `onComplete` sets `applied` to true and finds one print outstanding, so nothing visible happens. When the print completes, the count falls to 0, the indicator goes away and the screen returns to its parent. If the print finishes before the change completes, the count is already 0 and `onComplete` itself navigates.

Now suppose the user asks for 4 to 12 while 4 to 9 is still running. At present the second call clears the first subscription and starts its own, so the first move may be cut off half-way and the second starts from whatever was left. With the new check the second call returns before it does anything, and 4 to 9 finishes undisturbed. The user can choose again once the first change has ended.

The check in `sendDataTableProduct` has to come before connectivity is looked at. If it covered only the online branch, a device losing its connection mid-request would put the second change straight into the offline queue while the first is still unresolved. The offline branch of that method does not become a running change itself, since it hands the entities over and returns without touching the indicator. The activity calls `handlerDataOffline` for the offline case and `sendDataTableProduct` for the online one. These are probably alternatives rather than two calls in a row, and that should be confirmed, because a back-to-back pair would now keep the first instead of the second.

A print that fails has to count as finished. The present code only logs the failure, and I keep that, but the failure must also release the screen or the loading indicator would stay up forever. So both `onError` and `onComplete` of the print report back once. A change that emits no events never raises the count and leaves on completion, as it does today. When the change itself fails, `failChange` hides the indicator and gives up ownership without navigating, even if a print from an earlier event is still under way.

`handlerDataPrinter` is an override, so its signature has to stay. I move its body into a private `printTransfer` that takes a callback for the end of the print, and the public method passes an empty one. A direct caller therefore gets the same print and no navigation. The offline path calls `printTransfer` itself with a callback that lowers the count.

Detaching needs one more step. `detachView` already clears `mDisposables`, which means a cancelled change will never reach its completion or error. If `mRunningChange` stayed set, every later request on this presenter would be ignored, so detaching also drops it. The print subscription is still not held in the container, so it carries on as before, but its late callback no longer matches the owner and cannot navigate. I leave the cancellation on detach alone, because it is documented behaviour and letting local work outlive the view is a separate decision.

The state has no locking. Requests come from the activity, and the code relies on the callbacks of both subscriptions being delivered on the main thread, so all reads and writes happen there. One cost remains: an online request that hangs now blocks a retry until it fails or the screen is left, where a second tap used to replace it. I accept that, since re-sending a move whose outcome is unknown is the riskier of the two.

Tests should use a print source that the test completes by hand. With one event, completing the change must not call `goParent`, and completing the print must call it exactly once; the same should hold when the print errors, and with two events only the second print to end may navigate. A second request during a running change must not reach the data manager, while one made after an error or a detach must. A print that ends after a detach must leave the view's navigation and indicator untouched.

@@ -2,8 +2,10 @@
  * Moves an order from one table to another and prints the transfer. `sendDataTableProduct` sends
  * the change to the server through `DataManager` when the app is online, and hands it to an
  * offline queue otherwise. `handlerDataOffline` applies the change locally and records it as a
- * server event. For each resulting event it shows success and calls `handlerDataPrinter` to print.
- * Both request paths share `mDisposables`, which is cleared before each new request and on detach.
+ * server event. For each resulting event it shows success and prints the transfer, and the screen
+ * is left only once every one of those prints has finished or failed.
+ * One change runs at a time: requests made while another is running are ignored. Both request
+ * paths share `mDisposables`, which is cleared when a change starts and on detach.
  */
 package vn.lordarel.cashiers.ui.transformtable
 
@@ -41,12 +43,66 @@
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Progress of one table change. Every change has its own instance, so a print that ends late
+     * can only count down the change it belongs to.
+     */
+    private class RunningChange {
+        /** True once the change itself has completed, whatever its prints are doing. */
+        var applied = false
+
+        /** Prints started for this change that have neither completed nor failed yet. */
+        var pendingPrints = 0
+    }
+
+    /**
+     * The change that currently owns the loading indicator and the navigation back, or null when
+     * none is running. Only touched on the main thread.
+     */
+    private var mRunningChange: RunningChange? = null
+
+    /**
      * Clearing cancels in-flight change requests so their callbacks stop driving the view once it
-     * is detached; the print subscription is not held here and is unaffected.
+     * is detached. The print subscription is not held here and carries on, but with the running
+     * change forgotten its end no longer navigates, and a later request is accepted again.
      */
     override fun detachView() {
         super.detachView()
+        mRunningChange = null
         mDisposables.clear()
+    }
+
+    /**
+     * Makes a new change the running one and shows the loading indicator. Callers check first that
+     * no change is running, so clearing only drops subscriptions that have already ended.
+     */
+    private fun startChange(): RunningChange {
+        mDisposables.clear()
+        view.displayLoading((true))
+        val change = RunningChange()
+        mRunningChange = change
+        return change
+    }
+
+    /**
+     * Ends a change that went wrong: loading is hidden and the screen stays where it is, even if
+     * a print of this change is still under way.
+     */
+    private fun failChange(change: RunningChange) {
+        if (mRunningChange !== change) return
+        mRunningChange = null
+        view.displayLoading((false))
+    }
+
+    /**
+     * Hides loading and navigates back once the change has completed and none of its prints is
+     * outstanding. Called whenever either of the two may have become true.
+     */
+    private fun leaveWhenSettled(change: RunningChange) {
+        if (mRunningChange !== change) return
+        if (!change.applied || change.pendingPrints > 0) return
+        mRunningChange = null
+        view.displayLoading((false))
+        view.goParent()
     }
 
 
@@ -60,6 +116,9 @@
         tableIdNew: Int,
         tableTypeNew: String
     ) {
+        // Checked before connectivity, so a second request is not queued offline either while the
+        // outcome of the first is still open.
+        if (mRunningChange != null) return
         val serveChangeTableEntities = ServeChangeTableEntities(
             listOf(
                 ChangeTable(tableTypeOld, tableIdOld, tableTypeNew, tableIdNew)
@@ -69,10 +128,7 @@
         // `CashierApplication` instance or this cast throws.
         val isNetWork = (context as CashierApplication).isOnline()
         if (isNetWork) {
-            view.displayLoading((true))
-            // Cancels any earlier request from this presenter, so only the latest change toggles
-            // the loading indicator and navigates back.
-            mDisposables.clear()
+            val change = startChange()
             mDisposables.add(
                 mDataManager.changeTable(serveChangeTableEntities).observeOn(
                     AndroidSchedulers.mainThread()
@@ -81,12 +137,13 @@
                         onError = {
                             it.printStackTrace()
                             Timber.e("getDataTableProduct onError: ${Unit}")
-                            view.displayLoading((false))
+                            failChange(change)
                         },
                         onComplete = {
                             Timber.e("getDataTableProduct onNext")
-                            view.displayLoading((false))
-                            view.goParent()
+                            // Nothing is printed on this path, so this leaves right away.
+                            change.applied = true
+                            leaveWhenSettled(change)
                         }
                     )
             )
@@ -106,6 +163,16 @@
     ) {
         // `ChangeTable` takes type before id, the reverse of this method's parameter order.
         val changeTable = ChangeTable(tableTypeOld, tableIdOld, tableTypeNew, tableIdNew)
+        printTransfer(changeTable, serverEvents) {}
+    }
+
+    /**
+     * Prints the transfer recorded in `serverEvents` and calls `onSettled` once, on the main
+     * thread, when the print has either completed or failed.
+     */
+    private fun printTransfer(changeTable: ChangeTable, serverEvents: ServerEvents,
+                              onSettled: () -> Unit
+    ) {
         mDataManager.mapToPrintChangtable(changeTable,serverEvents.jsonContent.orderDetails).subscribeOn(
             Schedulers.newThread()
         )
@@ -122,9 +189,12 @@
                 },
                 onError = {
                     Timber.e("handlerDataPrinter onError: $it")
+                    // A failed print must not keep the screen waiting.
+                    onSettled()
                 },
                 onComplete = {
                     Timber.e("handlerDataPrinter onComplete")
+                    onSettled()
                 }
             )
     }
@@ -132,15 +202,17 @@
 
     /**
      * Runs the table change locally, then turns each result into an inserted or updated server
-     * event. Loading stays visible until completion or error; only completion navigates back.
+     * event and prints it. Loading stays visible until the change fails, or until it has completed
+     * and all its prints have ended; only the latter navigates back. Ignored while another change
+     * is running, since cancelling that one could lose the event of a move already made locally.
      */
     override fun handlerDataOffline(tableIdOld: Int,
                                            tableTypeOld: String,
                                            tableIdNew: Int,
                                            tableTypeNew: String
     ) {
-        view.displayLoading((true))
-        mDisposables.clear()
+        if (mRunningChange != null) return
+        val change = startChange()
         mDisposables.add(
             mDataManager.changeTableOffline(tableIdOld,tableTypeOld,tableIdNew,tableTypeNew)
                 .flatMap {
@@ -155,12 +227,12 @@
                 onError = {
                     it.printStackTrace()
                     Timber.e("handlerDataOffline onError ${Unit}")
-                    view.displayLoading((false))
+                    failChange(change)
                 },
                 onComplete = {
                     Timber.e("handlerDataOffline onComplete")
-                    view.displayLoading((false))
-                    view.goParent()
+                    change.applied = true
+                    leaveWhenSettled(change)
                 },
                 onNext = {
                     Timber.e("handlerDataOffline onNext")
@@ -171,7 +243,14 @@
                         view.sendMessageNow(it)
                     }
                     view.showMessageSuccessful()
-                    handlerDataPrinter(tableIdOld, tableTypeOld, tableIdNew, tableTypeNew,it)
+                    // Counted before the print starts, so completion of the change waits for it.
+                    change.pendingPrints++
+                    printTransfer(
+                        ChangeTable(tableTypeOld, tableIdOld, tableTypeNew, tableIdNew), it
+                    ) {
+                        change.pendingPrints--
+                        leaveWhenSettled(change)
+                    }
 
                 }
             )
